The cached publisher app config is reused for as long as it is fresh, even when the uid, country or store it was requested with has changed since. After a user or region switch, callers can therefore get a config meant for the previous one. A config fetched for a different uid, country or store should not be served; a new one should be requested instead.

The condition in getPubAppConfig fetches only when pubAppConfigData is null, when the current time is past expireAt, or when force is true. The request, however, is built from uid, country and store in parameterRepository, and nothing compares those values with the ones behind the cached response. Suppose a config is fetched for uid "a", country "KR" and store "s", and ten seconds later the uid becomes "b". The data is non-null, the one-minute expiry has not passed and force is false, so no fetch happens and "b" gets the config of "a". A later date passed to setExpireAt stretches that window further.

I want the repository to remember which uid, country and store the stored data was fetched for, and to treat a mismatch as one more reason to fetch. Callers could pass force or call clear after each switch, but then every place that changes a parameter has to know about this cache. The repository already reads these values for the request, so it is the natural place to notice the change. In the example, the key of "a", "KR", "s" differs from "b", "KR", "s", so the new condition is true and a request goes out for "b". If nothing has changed, the keys are equal and the other three conditions decide as they do now.

The key must leave out nUid and nAdvertisingId. Both are overwritten from the response after each fetch, so a key captured before the request could differ from the values right after it, and an unchanged user could trigger a needless fetch. I also read uid, country and store once into locals and use them for both the key and the request. Otherwise, a change between two reads could label a response with values it was not requested with.

The key is written in the same configMutex block as pubAppConfigData, and only after a successful fetch, so overlapping fetches cannot leave one response paired with the key of another. The check itself stays outside the mutex, so I mark the field volatile. The entry is shared, so data may already be present before this repository has fetched anything. In that case the key is null and I keep trusting the cache, as today. One visible consequence is that, when the fetch after a switch fails, the caller gets that failure where it used to get the previous user's config. I think that is right, and the next call tries again.

The constructor does not change, so OfferwallModuleDefinition keeps compiling. The comments on refetching, the mutex and setExpireAt need to mention the new rule. A test should pin down that changing each of the three values triggers exactly one new fetch, that a changed nUid alone does not, and that a prefilled, unexpired entry is still used without a fetch.

@@ -1,6 +1,7 @@
 /*
  * Caches the publisher app config in the shared AppConfigEntry and refetches it when the cache is
- * empty, expired or forced, building the request from parameterRepository. getPubAppConfig runs on
+ * empty, expired, forced or held for another uid, country or store, building the request from
+ * parameterRepository. getPubAppConfig runs on
  * the injected dispatcher, writes the identifiers returned by the server back into
  * parameterRepository, and wraps every failure in a Result. clear and setExpireAt let callers
  * invalidate the cache or move its expiry.
@@ -28,10 +29,19 @@
 ) : PubAppConfigRepository {
 
     /**
-     * Guards only the reads and writes of the stored pubAppConfigData; the staleness check and the
-     * fetch run outside it, so concurrent callers may each fetch.
+     * Guards only the reads and writes of the stored pubAppConfigData and the write of
+     * cachedRequestKey; the staleness check and the fetch run outside it, so concurrent callers may
+     * each fetch.
      */
     private val configMutex: Mutex = Mutex()
+
+    /**
+     * The uid, country and store that the stored pubAppConfigData was fetched for, or null while
+     * this repository has not fetched yet. nUid and nAdvertisingId are left out because every fetch
+     * overwrites them.
+     */
+    @Volatile
+    private var cachedRequestKey: List<Any?>? = null
 
     override fun clear() {
         val localDataSource = pubAppConfigLocalDataSource as AppConfigEntry
@@ -41,7 +51,7 @@
 
     /**
      * A past date makes the next getPubAppConfig call fetch, while a future date keeps the cached
-     * data in use until then.
+     * data in use until then, unless the uid, country or store changes.
      */
     override fun setExpireAt(date: Date) {
         (pubAppConfigLocalDataSource as AppConfigEntry).expireAt = date
@@ -51,17 +61,24 @@
         return runCatching {
             withContext(context = coroutineDispatcher) {
                 val localDataSource = pubAppConfigLocalDataSource as AppConfigEntry
+                // Read once, so that the key always describes the request that is sent.
+                val uid = parameterRepository.uid
+                val country = parameterRepository.country
+                val store = parameterRepository.store
+                val requestKey = listOf(uid, country, store)
                 if (
                     localDataSource.pubAppConfigData == null ||
                     Date().after(localDataSource.expireAt) ||
+                    // Without a known key the cached data is trusted.
+                    (cachedRequestKey ?: requestKey) != requestKey ||
                     force
                 ) {
                     val resultPubAppConfigData = (pubAppConfigRemoteDataSource as PubAppConfigRemoteDataSourceImpl)
                         .fetchPubAppConfig(
                             PubAppConfigRequest(
-                                parameterRepository.uid,
-                                parameterRepository.country,
-                                parameterRepository.store,
+                                uid,
+                                country,
+                                store,
                                 parameterRepository.nUid,
                                 parameterRepository.nAdvertisingId
                             )
@@ -74,6 +91,7 @@
                     localDataSource.expireAt = Date(Date().time + CACHE_DURATION)
                     configMutex.withLock {
                         localDataSource.pubAppConfigData = resultPubAppConfigData
+                        cachedRequestKey = requestKey
                     }
                     configMutex.withLock {
                         // Conversion reads the current appVer, so the entity reflects
